The order result screen closes itself the moment its request fails. That happens right after checkout, so a user who has just paid and hits a network hiccup or a bad response sees the screen vanish. They get no explanation and no confirmation of what happened to their order.

On failure the screen should instead say what went wrong and let the user either try loading the result again or close the screen themselves. Dismissing the message with the back key should not leave the user on an empty result page.

Today `onDataLoaded` hands the response to `ResponseParser.parse`. The `onFailure` branch does exactly one thing: `getActivity().finish()`. The `message` that the parser passes in is thrown away. This screen is reached right after placing and usually paying for an order, so closing silently is a poor outcome. The user cannot tell whether the payment went through, and nothing offers a second attempt. The whole screen is built around one request from `refreshData`, so a single transient failure is enough to lose the confirmation.

What I want is a choice on failure: retry the same request, or close. `refreshData` already rebuilds the request from the fields read in `initRecyclerView`. Those are `orderId`, `orderSn`, `appKey`, `paySuccess`, `payType` and `integral`. Calling it again therefore sends exactly the parameters of the first attempt to the same endpoint. A retry needs nothing beyond invoking `refreshData()`, and all the endpoint and parameter logic stays in one place.

The obvious lighter option is to show the message and then finish, as now. That explains the failure but still gives no way to recover, and a message that vanishes with the activity is easy to miss. I prefer a modal dialog with "重试" and "关闭" buttons. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android SDK classes and need only two new imports. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty white list behind. "关闭" calls `getActivity().finish()`, which keeps today's close behaviour as an explicit choice. The file already hard-codes user-facing Chinese text such as "元", so the button labels and the fallback message "订单结果加载失败" follow that style.

The dialog text is the parser's `message` when it is non-empty. When the message is empty, for example on a parse failure with nothing readable, the fallback text is shown. For instance, `onFailure("网络错误")` currently finishes the activity with nothing shown. After the change the same call shows a dialog reading "网络错误" with the two buttons. `onFailure(null)` or `onFailure("")` shows "订单结果加载失败". In both cases the activity stays until the user decides.

There are some edge cases. The failure callback can arrive after the user has left or the activity is finishing. So the helper returns early when `getActivity()` is null or `isFinishing()`. A retry that fails again must not stack a second dialog on top of a showing one. I keep the dialog in a `loadFailedDialog` field and skip showing when it is already visible. In practice the first dialog is gone by the time retry runs, because a button press dismisses it. The field also lets me dismiss the dialog in `onDestroyView`, so a dialog still up when the view is torn down does not leak its window. The "关闭" listener guards against a null activity for the same reason.

Nothing else in the class changes. The success path, share fields, `buyType` overrides, cash-back dialog and event posting are untouched. The `onFailure` comment currently states that any failure closes the activity, so it has to describe the new choice instead. The same goes for the file header, which says the fragment closes the activity on failure. The new comments keep the file's habit of a short Chinese Javadoc on private helpers.

A test should pin down several behaviours. A failing load leaves the activity running and shows one dialog with the given message. An empty message falls back to the default text. Pressing "重试" issues a new request with the same `id`, `order_sn`, `key`, `is_success` and `is_prepaid` parameters as before. A retry that then succeeds fills the list with its usual two rows. Pressing "关闭" finishes the activity. The back key does not dismiss the dialog.

The only way a caller can tell the difference is on failure. The hosting activity no longer finishes by itself; it waits for the user's choice. The fragment's construction is unchanged, and so is every success-path result.

@@ -3,11 +3,14 @@
  * fragment arguments and requests either the integral or the normal order-result endpoint. On
  * success it builds a two-row list for OrderResultAdapter: an order row, then a ConfirmModel row.
  * Along the way it sets share data and the adapter's buyType, may show a cash-back dialog, and
- * posts inventory and checkout-finish events; on failure it closes the activity. Clicks on result
+ * posts inventory and checkout-finish events; on failure it asks whether to retry the request or
+ * close the activity. Clicks on result
  * rows are routed by view type to order lists, details, malls or sharing.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +84,10 @@
      */
     String shareTitle = "";
     String shareDescription = "";
+    /**
+     * 加载失败提示框，避免重复弹出
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -234,9 +241,9 @@
 
             @Override
             public void onFailure(String message) {
-                // Any parse or server failure closes the hosting activity instead of showing an
-                // error row.
-                getActivity().finish();
+                // A parse or server failure asks whether to retry the request or close the
+                // hosting activity, instead of closing it straight away.
+                showLoadFailedDialog(message);
             }
         }, true);
     }
@@ -313,6 +320,46 @@
         new CashBackDialog(getContext(), model).show();
     }
 
+    /**
+     * 加载失败弹框，可重试或关闭
+     */
+    private void showLoadFailedDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = StringUtil.isEmpty(message) ? "订单结果加载失败" : message;
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
